The splash start-up tests leave several paths unchecked. Only one of the two links in the first-launch agreement dialog is followed, so the other page could fail to load or open the same address, and nothing would catch it. No test lets an ad run out its server-given countdown without pressing skip. Nothing checks that a stored agreement value other than 1 brings the dialog back and keeps the app on the splash. Closing the dialog is not checked to start no screen. These cases should be covered.

The test class drives the splash through four start-up paths. On a first launch, it clicks the second ClickableSpan of the dialog's bottom text. It reads the started intent, checks that webURL is 2, builds a UserAgreementActivity from it and checks the loaded address against Common.URL_9030 and a real HTTP GET. Then it consents and waits for HomeActivity. Other tests close the dialog, skip the ad, and drop the countdown field from the server data.

The first gap is in the agreement dialog. The bottom text carries at least two spans, and only spans[1] is ever clicked. The page behind spans[0] is never opened. A wrong link there, or a span that pointed at the same page as the agreement link, would pass. The check for a page needs the same steps each time: click the span, pop the intent, build the page activity, read the last loaded URL, check the prefix and the 200. I pull those steps into two small private helpers. One clicks a span and returns the started intent. It also checks that the span exists and that the intent targets UserAgreementActivity. The other builds the page from an intent, makes both checks on the loaded address and returns it.

The first test then uses the helpers for spans[1] exactly as before: webURL must equal 2, and the page must come from the backend. It does the same for spans[0]. That intent must not carry webURL 2, and its loaded address must differ from the agreement page's. I do not assert a particular webURL for the first span, because nothing in the test tells me what it should be. What I can say from the code is that it is a distinct page from the one that carries 2.

The getNextStartedActivity comment still holds. Each clickAgreementLink call pops exactly one intent, so after both pages the later call at the end of the test still sees the HomeActivity start. The order matters here: each span is clicked, and its intent is consumed, before the next click.

The second gap is the ad countdown. anAdWithoutACountdownGoesHomeAfterTheDefaultWait covers the case where the field is missing. laterLaunchShowsTheAdAndSkipGoesHomeWithTheSavedLogin covers pressing skip. Nothing covers the plain case where the server sends a countdown and the user waits it out. That is the path most launches take. I read the countdown from the same place the existing test removes it from: server.data().getAsJsonObject("advertisement"). I take get("countdown").getAsInt() so the test follows whatever value the backend serves instead of hard-coding one. That is also why the field comment changes: the server handle is now read through data() as well as edited.

The new test stores agreement 1, launches the splash and waits for HTTP. It idles one second less than the countdown and asserts that nothing has been started yet. Then it idles two more seconds and asserts that HomeActivity was started, that the splash is finishing, and that no second activity follows. That last check guards against the countdown end and some other delayed post both navigating. For a countdown of 5, the first idle is 4 seconds with no start, then 6 seconds in total with one HomeActivity intent. For a countdown of 1, Math.max(countdown - 1, 0) gives an idle of zero, which is still a valid "nothing yet" point, and the following two seconds cover the end.

I considered adding a "nothing started yet" check to the skip test after its one idled second. That would quietly assume the served countdown is longer than one second. The new test derives its bounds from the served value, so it does not rest on that assumption.

The third gap concerns the stored agreement. closingTheAgreementEndsTheApp already says the check accepts any stored value but 1. That means the app itself treats only 1 as consent. No test pins that from the launch side. I add a test that stores 0 and launches the splash. It asserts that the latest dialog exists and is showing, idles four seconds, and asserts that no activity was started and the splash is not finishing. Four seconds matches what the other tests give the splash for its delayed work, so if some timer navigated without consent, it would show up within that window.

I deliberately do not call TestBackend.waitForHttp in that test. Without consent the splash should not need the backend. Waiting for a request that may never be made is not something the test should depend on.

The fourth gap is in closingTheAgreementEndsTheApp. It checks that the splash finishes and that agreement is not 1. It does not check that closing avoids starting another screen, such as the home screen. One more assertion that getNextStartedActivity is null makes "ends the app" mean what it says. It drops nothing that is there today.

For the assertions I need assertNull and assertNotEquals from org.junit.Assert, added beside the existing static imports. I keep the file's existing assertFalse(... != null) line as it is rather than rewriting it. New checks use assertNull, which reads more plainly.

Everything else stays as it is: the setUp through TestBackend.start(), the existing tests' names and their checks, and the helper calls that use only classes the file already imports. The new tests use the same ShadowLooper.idleMainLooper and TimeUnit.SECONDS calls as the existing ones. The header comment is updated to say that both agreement pages are checked, that a served countdown is waited out, and that a non-1 agreement asks again. Otherwise it would describe less than the class does.

One edge I check in the helper is the span count. If the bottom text ever had fewer spans than the index clicked, spans[index] would throw an ArrayIndexOutOfBoundsException with no context. An explicit assertTrue(spans.length > index) fails with a clearer meaning. Likewise assertNotNull on the popped intent turns a later NullPointerException on getComponent into a direct failure. Another edge is the throws clause: only the page-loading helper opens an HTTP connection, so only it declares throws Exception, which the first test already declares.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen's start-up paths against the local backend returned by
- * TestBackend.start(). On a first launch, the agreement dialog opens the agreement pages and
- * stores consent. On a later launch, the ad screen is shown and leads home. Each test drives the
+ * TestBackend.start(). On a first launch, the agreement dialog opens two distinct agreement pages,
+ * both served by the backend, and stores consent; a stored agreement other than 1 asks again. On
+ * a later launch, the ad screen is shown and leads home, either on skip or once the countdown the
+ * server sent has run out. Each test drives the
  * activity through its views, then reads the started intents from the activity's shadow. It lets
  * the main looper run delayed work only after TestBackend.waitForHttp() returns.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,8 +50,8 @@
 public class StartTest {
 
     /**
-     * The backend handle kept for tests that edit its state through data() before launching the
-     * splash.
+     * The backend handle kept for tests that edit or read its state through data() before
+     * launching the splash.
      */
     private BackendServer server;
 
@@ -63,18 +67,16 @@
         TextView links = dialog.findViewById(R.id.tv_splash_dialog_content_bottom);
         // The second span of the dialog's bottom text is the one that opens the agreement page;
         // its intent carries webURL 2.
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
-        spans[1].onClick(links);
         // getNextStartedActivity removes the intent it returns, so the later call at the end of
-        // this test sees the next activity started, not this page.
-        Intent page = Shadows.shadowOf(splash).getNextStartedActivity();
+        // this test sees the next activity started, not these pages.
+        Intent page = clickAgreementLink(splash, links, 1);
         assertEquals(2, page.getIntExtra("webURL", 0));
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, page).setup().get();
-        // The page is checked twice: its address must start with Common.URL_9030, and a real HTTP
-        // GET on it must answer 200.
-        String url = Shadows.shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url.startsWith(Common.URL_9030));
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        String agreementUrl = loadAgreementPage(page);
+        // The first span opens the other page of the dialog: it must not carry webURL 2, and its
+        // address must differ from the agreement page while still coming from the backend.
+        Intent other = clickAgreementLink(splash, links, 0);
+        assertNotEquals(2, other.getIntExtra("webURL", 0));
+        assertNotEquals(agreementUrl, loadAgreementPage(other));
 
         // Clicking the consent view in the same dialog must store agreement as 1 before any
         // navigation happens.
@@ -95,6 +97,21 @@
         // The check accepts any stored value but 1, so it also passes when no agreement key was
         // written at all.
         assertTrue(SPStaticUtils.getInt("agreement") != 1);
+        // Ending the app must not start any other screen on the way out.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredAgreementOtherThanOneAsksAgain() {
+        // Only a stored 1 counts as consent, so a 0 must bring the dialog back and keep the app on
+        // the splash even after the four seconds the other tests give its delayed work.
+        SPStaticUtils.put("agreement", 0);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -121,6 +138,23 @@
     }
 
     @Test
+    public void anAdLeadsHomeOnceItsCountdownRunsOut() {
+        // The countdown in the server's advertisement data sets how long the ad stays. One second
+        // before it ends nothing may have been started; once it has passed, the splash must have
+        // started HomeActivity exactly once and be finishing.
+        int countdown = server.data().getAsJsonObject("advertisement").get("countdown").getAsInt();
+        SPStaticUtils.put("agreement", 1);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        TestBackend.waitForHttp();
+        ShadowLooper.idleMainLooper(Math.max(countdown - 1, 0), TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void anAdWithoutACountdownGoesHomeAfterTheDefaultWait() {
         // Dropping countdown from the server's advertisement data makes the ad reply lack that
         // field, so the splash must use its own default wait, which has to end within the four
@@ -132,4 +166,31 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Clicks the span at index in the dialog's bottom text and returns the intent it started,
+     * which must open UserAgreementActivity.
+     */
+    private Intent clickAgreementLink(SplashActivity splash, TextView links, int index) {
+        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertTrue(spans.length > index);
+        spans[index].onClick(links);
+        Intent page = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(UserAgreementActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /**
+     * Opens the agreement page for the intent and returns the address its web view loaded. The
+     * page is checked twice: its address must start with Common.URL_9030, and a real HTTP GET on
+     * it must answer 200.
+     */
+    private String loadAgreementPage(Intent page) throws Exception {
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, page).setup().get();
+        String url = Shadows.shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url.startsWith(Common.URL_9030));
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        return url;
+    }
 }
